When there are no items, this screen content still draws the list and gives the caller no way to show anything else. A screen that wants to say "nothing here yet" has to decide that outside, before it builds the content, and repeat the check wherever such a list is used. Let a caller optionally supply content that takes the place of the list while the items are empty, decided afresh each time the content is drawn. Callers that supply nothing must get exactly what they get today, with construction calls that still compile.

The present invoke casts its first argument to a composer, reads the stored arguments and ends in a single call to ListsKt.LazyInfiniteList. Nothing between the cast and that call asks whether items holds anything. An empty list goes down the same path as a full one, and the sixteen constructor parameters offer no slot for alternative content. Whatever the user sees for zero items is therefore whatever the list function makes of an empty list.

The list function may draw something of its own for that case through one of its callbacks; that still has to be checked, and it does not change the need. The caller cannot pass a piece of content here and have it stand in for the list. The only route today is to branch outside and build either this object or something else. That branch is made once, at construction time, while this object can be invoked many times over the same List reference.

I want the choice to live in invoke, because that is where the list is about to be drawn and where both the composer and the integer are at hand. The new field emptyContent has type n_2, and invoking it takes the same two arguments that invoke receives. Using that type avoids a new interface and a new import. A plain text option would be smaller, but it would force this class to choose a way to draw text, which is not its job.

The existing sixteen-argument constructor has to stay, since other code probably creates this object with exactly those arguments. I keep its signature and let it delegate to a seventeen-argument one with null as the last value. Null means that no replacement was asked for, so that path can never leave the list call. The new parameter goes at the very end, so the order of the earlier ones is the same in both constructors and a reader can compare them directly.

Take an instance built the old way with an empty items list. Under the present lines invoke reaches LazyInfiniteList with that empty list. Under the new lines emptyContent is null, showsEmptyContent returns false, and the same call is made. Now take an empty list together with supplied content, and invoke it with a composer and the integer 1. The content receives that composer and 1, the list function is not called, and Unit is returned. With three items and the same content, the list call happens as before and the content is left alone.

The null test comes first in showsEmptyContent, and the order matters. If some caller passes null for items through the old constructor, the present lines hand that null on to the list function. With the null test on emptyContent in front, items is never dereferenced on that path, so such a caller sees no new exception from this class. Someone who supplies emptyContent does need a real list, which seems a fair condition for a new option.

The integer deserves some care. The list call works from flag values fixed at construction, which reach it as updateChangedFlags, updateChangedFlags2 and defaults. Those describe the list function's own parameters, so handing them to unrelated content would be wrong. The replacement content should get the integer that came with this invocation, since that value is meant for content being invoked now. I pass num through untouched and say so in a comment. The header comment also needs new wording, because a flat claim that the integer is unused stops being true.

Emptiness is read on every invocation and not stored in the constructor. If the caller hands in a mutable list that is filled later, the next invocation goes to the list without a new instance. This does not make the object observe the list: something still has to cause another invocation. A boolean computed at construction would be slightly simpler, but it would freeze the answer while the list behind it moves on.

There is one trap for callers. A list that loads pages as it is shown may depend on being drawn to request its first page, and the InfiniteListState argument suggests something of the kind, though I infer that only from the name. Replacing the list while that first load is pending could then leave the screen empty for good. I do not want to guess at that state from here, so the option stays strictly opt-in and the constructor comment tells callers to supply the content once an empty list really means there is nothing to show.

A test should pin four cases: no replacement with an empty list, no replacement with a filled one, a replacement with a filled list, and a replacement with an empty list. The first three must reach the list function, and only the last must invoke the replacement, exactly once, with the same composer and integer. A further case should fill a mutable list between two invocations of one instance and expect the replacement first and the list second. Each should also check that invoke returns Unit.

@@ -1,9 +1,13 @@
 /*
  * Holds every argument for one LazyInfiniteList call and replays them, in constructor order, each
- * time it is invoked with a composer and an integer. The integer argument is not used: the two
+ * time it is invoked with a composer and an integer. The list call ignores that integer: the two
  * flag values and the last integer come from fields fixed at construction, so changing any of them
  * needs a new instance. The composer is placed between the text callback and the flag arguments,
  * matching the list function's parameter order.
+ *
+ * An instance may also carry content that stands in for the list. When it does and there are no
+ * items, the list call is skipped and that content is invoked instead, with the same composer and
+ * the same integer.
  */
 package app.ui.content;
 
@@ -40,8 +44,27 @@
     public final int pillTint;
     public final int tabLabel;
     public final int defaultFlags;
+    /**
+     * Content invoked in place of the list while there are no items, or null to always call the
+     * list function.
+     */
+    public final n_2 emptyContent;
 
+    /**
+     * Creates content that always calls the list function, even when there are no items.
+     */
     public ScreenContent(List items, InfiniteListState icon, Function1 onClick, Function0 labelSpec, Function0 barSpec, z1.h_2 cornerSpec, Function1 onCount, n0_2 onSelect, boolean iconTint, i0.g_2.m_2 listState, x2_2 padding, int layoutStyle, Function1 pillText, int pillTint, int tabLabel, int defaultFlags) {
+        this(items, icon, onClick, labelSpec, barSpec, cornerSpec, onCount, onSelect, iconTint, listState, padding, layoutStyle, pillText, pillTint, tabLabel, defaultFlags, null);
+    }
+
+    /**
+     * Creates content that invokes emptyContent in place of the list while there are no items.
+     *
+     * The list function is not called at all in that case, so anything it starts by being shown,
+     * such as loading a first page, does not happen either. Supply emptyContent only once an empty
+     * list really means that there is nothing to show, and pass null until then.
+     */
+    public ScreenContent(List items, InfiniteListState icon, Function1 onClick, Function0 labelSpec, Function0 barSpec, z1.h_2 cornerSpec, Function1 onCount, n0_2 onSelect, boolean iconTint, i0.g_2.m_2 listState, x2_2 padding, int layoutStyle, Function1 pillText, int pillTint, int tabLabel, int defaultFlags, n_2 emptyContent) {
         this.items = items;
         this.icon = icon;
         this.onClick = onClick;
@@ -58,11 +81,18 @@
         this.pillTint = pillTint;
         this.tabLabel = tabLabel;
         this.defaultFlags = defaultFlags;
+        this.emptyContent = emptyContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object num) {
         o_2 composer = (o_2) obj;
+        if (showsEmptyContent()) {
+            // The stored flag values describe the list call only, so the replacement content gets
+            // the integer of this invocation, unchanged.
+            this.emptyContent.invoke(composer, num);
+            return Unit.INSTANCE;
+        }
         List list = this.items;
         InfiniteListState infiniteListState = this.icon;
         Function1 clickCallback = this.onClick;
@@ -88,4 +118,13 @@
         ListsKt.LazyInfiniteList(list, infiniteListState, clickCallback, labelFactory, barFactory, corner, countCallback, selection, tinted, arrangement, paddingValues, style, textCallback, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the replacement content is due. The items are looked at on every invocation,
+     * so a list that is filled later is shown the next time, and they are not touched at all when
+     * no replacement was supplied.
+     */
+    private boolean showsEmptyContent() {
+        return this.emptyContent != null && this.items.isEmpty();
+    }
 }
